The comment summary block only reports two kinds of tap: the header row and the empty-state button. When previews are on screen, a tap on one of them is never reported, and nothing tells the screen which comment it was. Pages that want to open or reply to a specific comment cannot do that.

Taps on each previewed comment should be reported with that comment and its position in the list the page passed in. Pages that do not opt in must keep working as they do now, and the order in which a page registers for taps and loads comments must not matter.

Today the view has one listener, CommentActionListener, with two callbacks. onClick switches on the view id and handles only two cases. R.id.discovery_comments_ll goes to onCommentsClick and R.id.btn_comment_no goes to onNoCommentClick. createCommentsLayout fills the preview slots named in commentIds with rating, price, text, user name and avatar, but it never attaches a click handler to them. So the CommentData objects are used for drawing and then forgotten. A page that wants to react to one particular comment has no way to learn which one was tapped.

The obvious first idea is to add a third method to CommentActionListener. I am not doing that. The hotel, company and team info activities each implement that interface as an anonymous class. A new abstract method would break all three, and I cannot count on default interface methods here. So the per-comment callback becomes its own nested interface, CommentItemClickListener, with one method onCommentItemClick(CommentData comment, int position). It gets its own setter, setCommentItemClickListener. Pages that never call the setter keep exactly the current contract, and the existing interface and setter stay untouched.

Next, how does onClick learn which comment a tapped slot holds? One option is to keep a field with the list last passed to showComments and index into it. That ties the answer to showComments, though, and createCommentsLayout is public, so a layout built by calling it directly would be resolved against the wrong list. The tighter option is to store each comment on its own slot with item.setTag(data) while it is being filled. The tap then carries its data with it. The position comes from the slot id: onClick looks up which entry of commentIds matches v.getId(), and that index is the position. showComments previews the first elements, either the whole one-element list or subList(0, 2). So the slot index is also the comment's index in the list the caller passed in, which is what the task asks for.

Clickability has to be handled with care. If every slot always got setOnClickListener(this), slots would become clickable even for pages that never asked for item taps. A clickable child consumes the touch, and if the previews sit inside the header row, that would quietly take taps away from onCommentsClick. So createCommentsLayout binds a slot only while itemClickListener is non-null. With no listener, the slot is left exactly as the layout inflates it, and current behaviour is fully kept.

The order of calls matters too. Today the activities set their listener around the time they look the view up, and showComments runs later when data arrives. A page could just as well register the item listener after the comments are already on screen. Binding only inside createCommentsLayout would then miss the slots already displayed. So the new setter also walks the current content. For each id in commentIds it calls commentContent.findViewById, and if it finds a slot whose tag is a CommentData, it binds or unbinds that slot to match the new listener. Because showComments calls removeAllViews before adding a layout, commentContent holds at most one filled layout, so this finds only the live slots. When the empty state is shown, findViewById returns null for both ids and the loop does nothing.

Clearing the listener needs one platform detail. On Android, setOnClickListener(null) still marks the view clickable. So the unbinding path calls setOnClickListener(null) and then setClickable(false), which makes the slot stop consuming touches again. This path only runs from the setter, on slots that already carry a comment tag, so it never runs on a slot during showComments.

The slot that createCommentsLayout hides is the second one, when only one comment is passed. It never reaches the else branch, so it gets no tag and no listener. The tag check in both the setter and the tap handler makes sure a GONE slot can never report anything. Every call to createCommentsLayout inflates a fresh layout, so no stale tag can carry over from an earlier call.

In onClick I add a default branch that hands any other id to a small private method. That method returns early when itemClickListener is null or the tag is not a CommentData, so a tap that arrives after the listener was cleared is ignored. Otherwise it finds the matching index in commentIds and calls onCommentItemClick with the tagged comment and that index. The two existing cases keep their exact behaviour. They still dereference commentsListener without a check, as the field's own comment documents. Guarding that is a separate matter and not part of this feature.

Take an example with a list of three comments A, B and C and a count of "3". Under the present lines, showComments passes subList(0, 2) into createCommentsLayout. Slot one shows A, slot two shows B, the header reads "3", and tapping slot two produces no callback at all. Under the new lines, with an item listener set, the same input draws the same content. Tapping slot two calls onCommentItemClick(B, 1) and tapping slot one calls onCommentItemClick(A, 0). Without an item listener, the new lines draw and behave the same as now.

A second example is a list with only A. Today slot two is set to GONE and slot one shows A with no tap handling. With the new lines, slot two is still GONE and untagged, and a tap on slot one gives onCommentItemClick(A, 0). If the page calls setCommentItemClickListener(null) afterwards, slot one becomes non-clickable and further taps report nothing.

An empty list still shows the empty layout from createEmptyCommentsLayout. The button there keeps routing to onNoCommentClick, and setting or clearing the item listener touches nothing in that state because no slot exists.

No new imports are needed. View, LinearLayout and CommentData are already imported, and the tag check uses plain instanceof. Some comments have to be updated so they stay true. The file header gains a sentence about item taps, and the createCommentsLayout comment explains that filled slots now carry their comment as a tag and are bound while an item listener is set. I also give the new field and the new interface their own comments in the same style as the rest.

Tests should pin these points down. Registering the item listener before showComments and after it must both produce callbacks. The reported position must equal the index in the caller's list for both slots. A hidden second slot must never fire. Clearing the listener must leave the slots non-clickable. With no item listener ever set, neither slot should gain a click handler, and the header and empty-state callbacks should fire exactly as before.

@@ -4,7 +4,9 @@
  * image options and reads the two user ids once. showComments then swaps the content area between
  * the filled layout from createCommentsLayout and the empty layout from createEmptyCommentsLayout.
  * Header and empty-state clicks are forwarded to the CommentActionListener, which must be set
- * before either is tapped.
+ * before either is tapped. Taps on a previewed comment go to the optional
+ * CommentItemClickListener together with that comment and its position; while no such listener is
+ * set the previews are not made clickable.
  */
 package com.peltebex.awedqq.home.ui.common.view;
 
@@ -43,6 +45,12 @@
      * before then throws NullPointerException.
      */
     private CommentActionListener commentsListener;
+
+    /**
+     * Optional listener for taps on single previews. While it is null the preview slots get no
+     * click handler from this view, so they keep whatever the inflated layout gives them.
+     */
+    private CommentItemClickListener itemClickListener;
 
     private TextView numberView;
 
@@ -100,7 +108,8 @@
     /**
      * Inflates a fresh filled layout on each call and fills slot i from commentsList.get(i); with
      * one comment the second slot is set to GONE. The count text goes to the header in rootView,
-     * not into the returned layout.
+     * not into the returned layout. Every filled slot carries its CommentData as tag, and while an
+     * item listener is set it routes taps through onClick; a GONE slot gets neither.
      */
     public LinearLayout createCommentsLayout(List<CommentData> commentsList, String commentsCount) {
         LinearLayout commentsLayout = (LinearLayout) inflater.inflate(R.layout.layout_discovery_comments_has, null);
@@ -115,6 +124,8 @@
             } else {
                 LinearLayout item = (LinearLayout) commentsLayout.findViewById(commentIds[i]);
                 CommentData data = commentsList.get(i);
+                // The tag lets onClick report exactly the comment drawn in this slot.
+                item.setTag(data);
                 RatingBar ratingBar = (RatingBar) item.findViewById(R.id.shop_info_rating_bar);
                 float ratingScore = ParseUtils.parseFloat(data.score);
                 ratingBar.setRating(ratingScore);
@@ -136,6 +147,11 @@
                 // The avatar choice is delegated to UserAvatarHelper, using the comment author's
                 // id together with the ids read in the constructor.
                 UserAvatarHelper.displayAvatar(data.user_id, data.avatar, memberUid, userId, (ImageView) item.findViewById(R.id.comments_userimg), imageOptions);
+                // Only bind when someone listens, so pages without an item listener keep the
+                // slots exactly as inflated and taps still reach the header as before.
+                if (itemClickListener != null) {
+                    item.setOnClickListener(this);
+                }
             }
         }
         return commentsLayout;
@@ -150,6 +166,29 @@
 
     public void setCommentsListener(CommentActionListener commentsListener) {
         this.commentsListener = commentsListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on single previews. Previews already on screen are
+     * updated at once, so this may be called before or after showComments. Passing null makes those
+     * previews non-clickable again.
+     */
+    public void setCommentItemClickListener(CommentItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        // commentContent holds at most one layout; in the empty state both lookups return null.
+        for (int i = 0; i < commentIds.length; i++) {
+            View item = commentContent.findViewById(commentIds[i]);
+            if (item == null || !(item.getTag() instanceof CommentData)) {
+                continue;
+            }
+            if (itemClickListener != null) {
+                item.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) alone would leave the slot clickable.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }
+        }
     }
 
 
@@ -162,6 +201,26 @@
             case R.id.btn_comment_no:
                 commentsListener.onNoCommentClick();
                 break;
+            default:
+                onCommentItemClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on a preview slot. The position is the slot's index in commentIds, which is
+     * also the comment's index in the list given to showComments, since the preview takes the
+     * first elements of that list.
+     */
+    private void onCommentItemClick(View v) {
+        if (itemClickListener == null || !(v.getTag() instanceof CommentData)) {
+            return;
+        }
+        for (int i = 0; i < commentIds.length; i++) {
+            if (commentIds[i] == v.getId()) {
+                itemClickListener.onCommentItemClick((CommentData) v.getTag(), i);
+                return;
+            }
         }
     }
 
@@ -180,5 +239,13 @@
         public void onNoCommentClick();
     }
 
+    /**
+     * Reports a tap on one previewed comment. position is 0 for the first preview and 1 for the
+     * second, matching the comment's index in the list passed to showComments.
+     */
+    public interface CommentItemClickListener {
+        public void onCommentItemClick(CommentData comment, int position);
+    }
+
 
 }
